Timer rows lose their built-in category as soon as the host supplies its own categories. A task whose category code is one of the built-in ones but is absent from the supplied list gets a generic name and the default chip colour, although the same row shows the proper name and colour before the list arrives. A code missing from a partial list should still resolve to the matching built-in category, whichever comes first, the list or the rows. Supplied categories must keep precedence, and unknown codes must look as they do now.

The adapter keeps one map, `categories`, for two different things. `onCreateViewHolder` fills it from `ClawScheduleCategory.timerFallbacks(context)` when it is still empty, and `setCategories()` clears it and puts the host's list in. The comment beside the fill says as much: a later `setCategories()` call replaces the fallbacks. In the other order, with the host's list set before any holder exists, the map is not empty and the fallbacks never go in at all. Either way, once the host has supplied a list, the built-in categories are no longer available by code.

Binding then looks the task's code up in that map. On a miss, the chip name comes from `ClawTimerPresentation.label` and the default colour from entry 9 of the fallback list, whatever the code is. That is reasonable for a code nobody knows, but it is also what happens to a code that the built-in list does know. The miss path already fetches the whole built-in list and then ignores the code when it picks from it.

Take a task with code "drink", and suppose the built-in list has a category with that code whose text colour is 0xFF1A2B3C, while the host's list holds only "work". Before the host's list arrives, the present lines find "drink" in `categories`, show its name and pass "#1A2B3C" as the default colour. After it arrives, `categories.get` returns null, the name falls to `label` and the default colour is that of entry 9. With the new lines the second lookup finds "drink" among the fallbacks, so both states give the same name and the same "#1A2B3C". A task with code "work" takes the host's category, as it does today.

The cure is to stop mixing the two sources. I give the built-in categories their own map, `fallbacks`, and let `categories` hold only what the host supplies. Binding asks `categories` first and `fallbacks` second, so precedence is explicit and the order in which the list and the rows turn up no longer matters.

The alternative that the code suggests is to merge: have `setCategories()` put the built-ins in first and the host's entries over them. That needs a context inside `setCategories()`, which can run before any holder has been created, and the signature takes only the list. The activity calls it with just its values, so I don't want to widen it. Merging in `onCreateViewHolder` instead would have to avoid overwriting host entries and would have to be redone after each clear. Two maps avoid both problems.

Entry 9 stays the last resort for a code found in neither map. Since the built-in list is read while the first holder is created, I take that entry there too and keep it in `defaultCategory`. The miss path in `onBindViewHolder` then no longer needs the stored `context`, so that field can go and a local variable does its job. One small consequence is that entry 9 is now read when the first holder is created and not only on a miss; the present code already relies on the list being that long.

A few cases need care. A null `categoryCode` is harmless, because a `HashMap` lookup accepts it and it normally ends in the same default as before. A null or empty list passed to `setCategories()` still returns early. The task's own colour still goes first into `ClawCategoryStyle.resolve`, so the colour difference probably shows only for tasks without a usable one, whereas the name difference shows for every built-in code the host leaves out. I also state the new rule on `setCategories()`, as a caller sending a partial list needs to know it.

A test should bind a task with a built-in code after `setCategories()` has been given a list without that code, and expect the built-in name and colour. It should do so with the list set before the first holder and again with it set afterwards. Two more cases belong beside it: a code present in both sources must show the host's name, and a code in neither must still show the `label` text with the colour of entry 9.

@@ -64,12 +64,20 @@
      * Ids of tasks with a request in progress.
      */
     private final Set<String> pending = new HashSet<>();
+    /**
+     * Categories supplied by the host, keyed by code.
+     */
     private final Map<String, ClawScheduleCategory> categories = new HashMap<>();
     /**
-     * Context of the RecyclerView, set when a view holder is created and used for fallback
-     * categories during binding.
+     * Built-in categories keyed by code, used for codes the host's categories do not cover.
      */
-    private Context context;
+    private final Map<String, ClawScheduleCategory> fallbacks = new HashMap<>();
+    /**
+     * Built-in category that colours the chip of a code found in neither map; set together with
+     * the fallbacks when the first view holder is created.
+     */
+    @Nullable
+    private ClawScheduleCategory defaultCategory;
 
     public ClawTimerTaskAdapter(
             Listener listener,
@@ -79,6 +87,10 @@
         this.days = days;
     }
 
+    /**
+     * Replaces the host's categories. A code absent from the list resolves to the built-in
+     * category with the same code, if there is one.
+     */
     public void setCategories(@Nullable List<ClawScheduleCategory> values) {
         // A null or empty list leaves the previous categories in place instead of clearing them.
         if (values == null || values.isEmpty()) return;
@@ -105,14 +117,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        context = parent.getContext();
-        // Fallback categories fill the map only if none were set before a holder is created; a
-        // later setCategories() call replaces them.
-        if (categories.isEmpty()) {
-            for (ClawScheduleCategory category :
-                    ClawScheduleCategory.timerFallbacks(context)) {
-                categories.put(category.getCode(), category);
+        Context context = parent.getContext();
+        // The built-in categories are kept apart from the host's, so setCategories() neither
+        // discards them nor prevents them from being loaded.
+        if (fallbacks.isEmpty()) {
+            List<ClawScheduleCategory> builtIns =
+                    ClawScheduleCategory.timerFallbacks(context);
+            for (ClawScheduleCategory category : builtIns) {
+                fallbacks.put(category.getCode(), category);
             }
+            defaultCategory = builtIns.get(9);
         }
         return new Holder(ItemClawTimerTaskBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
@@ -122,15 +136,15 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ClawTimerTask task = tasks.get(position);
         ItemClawTimerTaskBinding binding = holder.binding;
+        // The host's category wins; a code it does not cover falls back to the built-in one.
         ClawScheduleCategory matched = categories.get(task.categoryCode);
+        if (matched == null) matched = fallbacks.get(task.categoryCode);
         String category = matched != null
                 ? matched.getName()
                 : ClawTimerPresentation.label(binding.getRoot().getContext(), task);
-        // With no category for the task's code, the chip takes its name from ClawTimerPresentation
+        // With the task's code in neither map, the chip takes its name from ClawTimerPresentation
         // and its default colour from entry 9 of the fallback list.
-        ClawScheduleCategory fallback = matched != null
-                ? matched
-                : ClawScheduleCategory.timerFallbacks(context).get(9);
+        ClawScheduleCategory fallback = matched != null ? matched : defaultCategory;
         // The fallback text colour is masked to its RGB bits and written as six hex digits, e.g.
         // 0xFF1A2B3C becomes "#1A2B3C", then passed to resolve together with the task's own
         // colour.
